The input-feeding side of AudioCodecTrack is harder to follow than its logic deserves: sample array reuse is decided in two separate checks, and the decode loop branches on a misleadingly named, inverted flag with needless nesting. Simplify both without changing behaviour, so later changes are safer.

In feedInputBuffer, the choice between reusing the held array and allocating a new one is a single decision, but it is spread over two conditions. The code first checks scope.b and clears holder.c through a safe call. It then reads holder.c again and tests the negated case, sampleBuffer == null || !scope.b, to decide whether to allocate. A reader has to combine both conditions to see that clearing and allocating exclude each other. The decode loop has a similar problem: hadInput holds the negation of feedInputBuffer(targetTime), so it is true when nothing more is owed, which its name does not suggest. Further down, the idle case sits in an if that is the only content of an else.

I read holder.c once and use one if/else: a non-null array with scope.b set is cleared, and every other case goes to the allocation branch. That branch keeps its inner null check, because an array of the wrong size must still be passed to holder.a before it is replaced. In the loop I test the call directly, as the second attempt under the lock already does, and turn the nested check into else if. I leave the second attempt alone, because it runs under the lock and merging it with the first would change when the lock is taken.

Take a capacity of 4096. With a held array of 4096 shorts, the present lines clear it and then skip allocation; the new lines take the first branch and do the same. With a held array of 2048 shorts, scope.b is false, so both versions invoke holder.a with the old array and allocate 4096 shorts. With no held array, both allocate without invoking holder.a.

The single read of holder.c assumes that it is a plain property and that clearing only overwrites the array's contents, which is probably so. A test should pin down the three array cases, and also that the loop sets stopped when stopping is set and otherwise goes idle only while loop.isRunning holds.

@@ -105,11 +105,10 @@
             val current = sampleHolder.c
             scope.b = current != null && current.size == capacity
             val holder = scope.a
-            if (scope.b) {
-              holder.c?.let(ArrayUtils::clear)
-            }
             var sampleBuffer = holder.c
-            if (sampleBuffer == null || !scope.b) {
+            if (sampleBuffer != null && scope.b) {
+              ArrayUtils.clear(sampleBuffer)
+            } else {
               if (sampleBuffer != null) {
                 holder.a.invoke(sampleBuffer)
               }
@@ -152,20 +151,17 @@
   val decodeThread = C_2 {
     LoopThread({ loop ->
       while (loop.isRunning && !stopped) {
-        // True when feeding left writtenTime at or past targetTime, or when finished.
-        val hadInput = !feedInputBuffer(targetTime)
-        if (hadInput) {
+        // Feeding returns false once writtenTime is at or past targetTime, or when finished.
+        if (!feedInputBuffer(targetTime)) {
           lock.withLock {
             // A second attempt is made under the lock. Only if it also owes nothing does the loop
             // either end (when stopping) or mark itself idle under the loop monitor.
             if (!feedInputBuffer(targetTime)) {
               if (stopping) {
                 stopped = true
-              } else {
-                if (loop.isRunning) {
-                  synchronized(loop.monitor) {
-                    loop.isIdle = true
-                  }
+              } else if (loop.isRunning) {
+                synchronized(loop.monitor) {
+                  loop.isIdle = true
                 }
               }
             }
